When a remark on the parcel screen can't be saved, the user is told nothing, and the order list in memory may still hold the new text. Tell the user that saving failed, and keep the old remark everywhere in that case, so screen and list agree.

editRemark walks App.sOrderList.orderList for the entry whose number equals mOrdernum, writes the remark into it, asks the presenter to persist the list, then updates remark_txt and mRemark. There are two ways for this to go wrong, and both are silent. If no entry matches, the loop just runs out. If something throws, the empty catch swallows it. Either way the user has typed a remark and sees the old text with no explanation.

The throwing case also leaves a mismatch, because the entry is changed before saveAppOrderList runs. Take an entry with remark "home" and a new value "office". If the save throws today, the shared entry says "office" while mRemark and the label still say "home", and a later successful save of the list would probably write out the text the user believes was lost. With the change, the entry goes back to "home", the stack trace is printed and a toast says 备注保存失败. For a number that matches nothing, today's result is no reaction at all; afterwards the same toast appears and nothing else moves.

I restore the old value right around the save, where the entry is at hand, and rethrow so that the outer catch stays the single place that handles failures. Updating the entry only after saving would not work, since the presenter takes no argument and presumably persists the shared list itself. Leaving the function on success, instead of breaking out of the loop, means that reaching the code after the try block always means failure, so one message covers both cases without a flag.

The screen is opened with a number and a JSON result as extras, so a number absent from the list is probably possible. Whether saveAppOrderList lets its errors out still has to be checked; if it swallows them, only the no-match message will show. Tests should pin down a throwing save that restores the entry, an unknown number that leaves mRemark alone and shows the toast, and a normal save, including an empty remark, that shows no failure message.

@@ -168,19 +168,31 @@
             // nothing matches, the label and mRemark stay unchanged.
             for (i in 0 until App.sOrderList.orderList.size) {
                 if (App.sOrderList.orderList[i].number == mOrdernum) {
-                    App.sOrderList.orderList[i].remark = value
-                    mPresenter!!.saveAppOrderList()
+                    val order = App.sOrderList.orderList[i]
+                    val oldRemark = order.remark
+                    order.remark = value
+                    try {
+                        mPresenter!!.saveAppOrderList()
+                    } catch (e: Exception) {
+                        // Keep the shared list in step with the label, which still shows the old
+                        // remark.
+                        order.remark = oldRemark
+                        throw e
+                    }
                     if (TextUtils.isEmpty(value)) {
                         remark_txt.text = "添加备注"
                     } else {
                         remark_txt.text = value
                     }
                     mRemark = value
-                    break
+                    return
                 }
             }
         } catch (e: Exception) {
-        }
+            e.printStackTrace()
+        }
+        // Only reached when no entry matched or the save threw; a saved remark returns above.
+        Toast.makeText(this, "备注保存失败", Toast.LENGTH_LONG).show()
     }
 
     /**
